The right-hand button in the title bar mixes the look of successive button items. When a page shows an icon button and then posts a text-only item, the old icon stays beside the new text. The reverse case leaves the old text next to the new icon, and an earlier text size or colour also carries over. An item that brings text or an icon should be shown as a complete button, with the title bar's own size and colour wherever it names none. Items that only restyle, text posted separately as plain right text, and hiding the button should work as today.

The right title button is one TextView, mRightTextView, and two functions write its content. setRightText writes a plain string and sets the visibility from it. onSetRightButton takes an AppButtonItem and applies the text, drawable, textSize and textColor fields, each only when it is not null.

The last point is the cause of the problem. A null field means "leave the view alone", and the comment in onSetRightButton says so: the field keeps whatever the view showed before. That works for the first item a page posts, because the view then still looks as the title bar laid it out. From the second item on, the result depends on the history of the view as well as on the item.

Take a first item with the text "Save" and a red textColor, followed by a second item that has only a drawable. Under the present lines the second call skips text, textSize and textColor, and sets the drawable on the right side. The user sees a red "Save" with an icon next to it, although the item described only an icon. Under the new lines the second call first removes "Save" and returns the colour to the title bar's own, and then sets the drawable, so the icon stands alone.

The opposite order fails in the same way. With a drawable item first and a text-only "Done" second, the present code never reaches setCompoundDrawablesWithIntrinsicBounds on the second call, so the old icon stays beside "Done". Afterwards the stale icon is cleared before "Done" is set.

The simplest rule would be to reset everything on every non-null item. I decide against it, because an item that carries only a colour is a legitimate use of the documented behaviour: it restyles the button that is already there. If such an item wiped the text, a page that recolours its "Save" button would end up with an empty one. So the dividing line is content. An item with text or a drawable describes the whole button, while an item with neither only changes the style fields it names and leaves the rest.

Another option is to let callers clear fields explicitly, for instance by passing an empty string or a transparent drawable. That puts the burden on every page and requires each one to know what the previous item contained. The view is shared and the function that styles it is the common point, so the reset belongs there.

Returning to the title bar's own size and colour requires knowing them. I do not want to hard-code a size or colour here, since the layout or its theme decides them. Instead I keep textSize and textColors of mRightTextView in a small holder, as they are before any item has touched the view. I store the ColorStateList and not a single colour int, so that a separate disabled or pressed colour in the layout survives the round trip. textSize is already in pixels, so it goes back with COMPLEX_UNIT_PX, the same unit that the item's own size uses.

The moment of the capture matters. If the holder were created only when a reset is needed, a first item with nothing but a red colour would style the view before the capture, and red would then be recorded as the default. For that reason onSetRightButton reads the lazy property right after the null check and before it changes anything, even when the item turns out to be a restyle. Reading it lazily also means that the view is not touched while the activity object is being constructed.

Text needs more care than the other fields, because it has two sources. FragmentObserver passes plain strings to setRightText, and a page may combine such a string with an item that adds an icon. If the reset always cleared the text, a page that posts "Edit" as plain right text and then an icon item would lose "Edit", which it keeps today. So I record whether the current text came from an item. The reset clears only text that an item set, and setRightText marks the text as its own.

The drawable gets a matching flag. It stops the reset from clearing a drawable that no item has set, for example one that the title bar layout might declare. Today a text-only first item leaves such a drawable in place, and with the flag it still does. Without it, a page that never used an icon item could lose part of its layout.

Hiding stays as it is. A null item sets the view to GONE and returns without clearing anything, so a later style-only item still brings the same button back. The flags survive the hiding as well: "Save", then null, then an icon item now shows only the icon, where today "Save" would come back with it. One leftover case is deliberate: plain text posted after a null item keeps the look of the last item. setRightText does not reset the style today, and a page may rely on its text taking the colour of an item posted earlier.

Callers do not need to change. onSetRightButton and setRightText keep their signatures and their @JvmStatic form, so the Java classes FragmentObserver and ContainerActionFunction still compile against them. The visible difference is limited to items with content that follow an earlier item. A page that posts a colour first and a text-only item later, expecting the colour to persist, now gets the default colour. That follows from treating the second item as complete, but it is worth checking the pages that post several items.

The reset and the new values are applied in the same call on the main thread, so the cleared state should never be drawn in between. The comments have to change too: the one that promises that null fields keep the previous look becomes false for items with content, and the one at the rightTextParam observer mentions only the null case. I move the rule into a KDoc on onSetRightButton, where someone posting items will look first.

A test should pin down the sequences, since single items already behave. Text then icon should leave an empty text and one right drawable, and icon then text should leave no drawable. A red item followed by a plain text item should restore the original textColors and textSize, including when the red item had no content and was the very first one. A colour-only item after "Save" should keep "Save", and "Edit" from setRightText followed by an icon item should show both. Finally, a null item should hide the view, and a style-only item after it should show the same text again.

@@ -3,13 +3,15 @@
  * beforeSuperOnCreateMethod reads "secure" to protect the window, and initContentView builds the
  * fragment from "to" and commits it into the base content area. The title text is applied
  * afterwards through a posted runnable. The right-hand title button is driven by the LiveData of
- * the activity-scoped BaseContainerViewModel. Back presses, right-button clicks and the restart
- * bundle all consult the hosted fragment first.
+ * the activity-scoped BaseContainerViewModel; a button item with text or a drawable replaces the
+ * look of the item before it. Back presses, right-button clicks and the restart bundle all consult
+ * the hosted fragment first.
  */
 package com.dz.app.main.login
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,20 @@
      */
     private var fragment: BaseFragment? = null
 
+    /**
+     * The right button's style as the title bar lays it out. onSetRightButton reads it before it
+     * applies the first item, so no item's own style is ever taken for the default.
+     */
+    private val rightButtonDefaults: RightButtonStyle by lazy {
+        RightButtonStyle(mRightTextView.textSize, mRightTextView.textColors)
+    }
+
+    /** True while the right button's text comes from a button item and not from setRightText. */
+    private var isRightTextFromItem = false
+
+    /** True while the right button shows a drawable that a button item has set. */
+    private var isRightDrawableFromItem = false
+
     override fun beforeSuperOnCreateMethod() {
         // Pages opened as secure (password and verification pages) may not be captured when the
         // build disables screenshots.
@@ -110,7 +126,8 @@
         // All three observers use this activity as lifecycle owner, so updates stop arriving once
         // it is destroyed.
         viewModel.rightText.observe(this, FragmentObserver(this, 1))
-        // A null button item hides the right text view.
+        // A null button item hides the right text view. An item with text or a drawable replaces
+        // the previous item's look; an item with neither only restyles the button.
         viewModel.rightTextParam.observe(this) { onSetRightButton(this, it) }
         // A null value counts as disabled.
         viewModel.rightTextEnable.observe(this) { onSetRightTextEnabled(this, it) }
@@ -166,6 +183,9 @@
         else -> null
     }
 
+    /** Text size in pixels and text colours that a button item falls back to. */
+    private class RightButtonStyle(val textSize: Float, val textColors: ColorStateList)
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -192,26 +212,64 @@
         @JvmStatic
         fun setRightText(activity: BaseContainerActivity, text: String?) {
             activity.mRightTextView.text = text
+            // Plain text outlives a later item that brings only a drawable.
+            activity.isRightTextFromItem = false
             // Null and empty text both hide the view.
             activity.mRightTextView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Shows the item in the right title button; null hides the button and leaves its look
+         * alone.
+         *
+         * An item with text or a drawable describes the whole button: what an earlier item set is
+         * dropped, and a null size or colour means the title bar's own. An item with neither only
+         * applies its size and colour to the button as it is.
+         */
         @JvmStatic
         fun onSetRightButton(activity: BaseContainerActivity, item: AppButtonItem?) {
             val view = activity.mRightTextView
-            // A null item hides the button; otherwise only the item's non-null fields are applied,
-            // so a field left null keeps whatever the view showed before.
             if (item == null) {
                 view.visibility = View.GONE
                 return
             }
-            item.text?.let { view.text = it }
+            // Read before any styling, even for an item that only restyles: the first read is what
+            // records the title bar's own look.
+            val defaults = activity.rightButtonDefaults
+            if (item.text != null || item.drawable != null) {
+                clearItemLook(activity, defaults)
+            }
+            item.text?.let {
+                view.text = it
+                activity.isRightTextFromItem = true
+            }
             // The drawable goes on the right side at its intrinsic size; textSize is applied as
             // pixels, not sp.
-            item.drawable?.let { view.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null) }
+            item.drawable?.let {
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
+                activity.isRightDrawableFromItem = true
+            }
             item.textSize?.let { view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
             item.textColor?.let { view.setTextColor(it) }
             view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Takes the right button back to the default style and removes the text and drawable that
+         * came from an item. Text from setRightText stays.
+         */
+        private fun clearItemLook(activity: BaseContainerActivity, defaults: RightButtonStyle) {
+            val view = activity.mRightTextView
+            view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, defaults.textSize)
+            view.setTextColor(defaults.textColors)
+            if (activity.isRightTextFromItem) {
+                view.text = null
+                activity.isRightTextFromItem = false
+            }
+            if (activity.isRightDrawableFromItem) {
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                activity.isRightDrawableFromItem = false
+            }
         }
 
         @JvmStatic
